The product screen can only learn which add-on groups still lack their minimum number of choices by reading a plain list at some moment of its own choosing. Nothing tells it when that list changes, so it cannot keep a button or hint in step with the selection. Let the screen observe the outstanding minimum messages as they come and go. The existing list must keep working as it does.

The adapter keeps its unmet-minimum messages in `minCountMsgList`, a bare `ArrayList<String>`. The add observer puts a message in when it is absent and the remove observer takes it out, but both stop there. Prices are different: `removeItemPrice`, for example, is a `MutableLiveData` that an owner can observe. So the add-on state that most likely decides whether a product can be ordered is the one a screen has to poll. `ProductDetailsFragment` builds the adapter with `viewLifecycleOwner`, so an observable there fits how the class is already used.

I add `pendingMinCountMsgs`, a `MutableLiveData<List<String>>`, beside the list and leave the list itself alone. Turning `minCountMsgList` into live data would break any code that reads it as an `ArrayList`. A plain boolean would be smaller, but the screen would then have to go back to the list to say which group is short. Each value is a copy made with `toList()`, so an observer never holds a collection that changes underneath it. Unlike the lateinit fields, it is created with the adapter, so it can be observed before the adapter is attached.

Every change the adapter makes to the list has to announce itself, so adding and removing go through two small private functions. They publish only when the list really changes, because the choice grid reports again on each check below the minimum and repeats would be noise. Take a group named Sauces with a `minCount` of 2. Today binding it puts its message in the list, and the removal event later empties the list, with no signal either time. With the new lines, the same steps set the value to a one-element list and then to an empty one. A second report below the minimum while the message is held leaves both the list and the value as they are.

Attaching also needs care, since `onAttachedToRecyclerView` replaces the list with a fresh one. Without publishing there, a re-attached adapter would keep showing old messages to its observers. Publishing there also gives a product with no groups an empty value instead of none at all. The cost is that an active observer may see an empty list before the first group is bound, and a group that is never bound is not counted. The comment on the property says the latter. Two groups with the same name and minimum still share one message, exactly as they do in the list now, and I leave that alone.

A test should attach the adapter, bind a group with a minimum of 2 and expect one message, repeat the below-minimum event and expect no further emission, then fire the removal event and expect an empty list. It should also attach a second time while a message is held and expect an empty value, and check that a value received earlier does not change afterwards.

@@ -24,6 +24,27 @@
 
     lateinit var minCountMsgList: ArrayList<String>
 
+    /**
+     * A copy of minCountMsgList, set each time this adapter changes or replaces that list. It is
+     * empty while the list holds no message. A group that has not been bound yet is not counted.
+     */
+    val pendingMinCountMsgs = MutableLiveData<List<String>>()
+
+    private fun addMinCountMsg(msg: String) {
+        // A repeated report changes nothing, so observers only hear of a message that is new.
+        if (msg in minCountMsgList) return
+        minCountMsgList.add(msg)
+        publishMinCountMsgs()
+    }
+
+    private fun removeMinCountMsg(msg: String) {
+        if (minCountMsgList.remove(msg)) publishMinCountMsgs()
+    }
+
+    private fun publishMinCountMsgs() {
+        pendingMinCountMsgs.value = minCountMsgList.toList()
+    }
+
     override fun onBindItem(binding: ItemProductAddsBinding, item: Addon, position: Int) {
         binding.nameText.text = item.name
 
@@ -46,7 +67,7 @@
                 R.string.product_details_min_selection,
                 item.minCount,
                 item.name
-            ).let { if (it !in minCountMsgList) minCountMsgList.add(it) }
+            ).let { addMinCountMsg(it) }
         // Add and remove must format the string identically. Each check below the minimum reports
         // again, so the message is added only while it is absent, and reaching the minimum removes it.
         adsonChoiceRvAdapter.addMinCountVariationMsg.observe(lifecycleOwner) {
@@ -54,10 +75,10 @@
                 R.string.product_details_min_selection,
                 item.minCount,
                 item.name
-            ).let { if (it !in minCountMsgList) minCountMsgList.add(it) }
+            ).let { addMinCountMsg(it) }
         }
         adsonChoiceRvAdapter.removeMinCountVariationMsg.observe(lifecycleOwner) {
-            minCountMsgList.remove(
+            removeMinCountMsg(
                 binding.root.context.getString(
                     R.string.product_details_min_selection,
                     item.minCount,
@@ -78,6 +99,7 @@
         addonItemPrice = MutableLiveData()
         removeItemPrice = MutableLiveData()
         minCountMsgList = ArrayList<String>()
+        publishMinCountMsgs()
 
     }
 
